Handler lookup by pulser id only works if some screen has already called init(). In a process where that has not happened, every supported id comes back as null, and callers that use the result directly crash. A supported id should give its handler whatever ran first, even while registration is under way on another thread. Unsupported ids must still give null, and explicit init() calls must still bring in fresh handlers.

pulserArray starts as an empty SparseArray and only init() puts anything into it. getPulser reads it directly and returns null when nothing is found, so "nobody has called init() yet" looks exactly like "this id is not supported". Several screens call init() themselves, but other code just looks up: G101AParamParser takes getPulser(5) and reads telemeterCache from it at once, and ParamRecoveryRunner asks for the handler of a backup's model, probably trusting that an earlier screen did the registration. That order is not guaranteed, for instance when Android recreates a later screen in a new process.

The remedy belongs in the lookup, because one more init() call in each caller would keep the same trap for the next one. Calling init() from a static initialiser would also work, but it would build all the handlers as soon as anything touches the class, including code that only wants parseParam. So getPulser registers on demand, and only when the array is empty. Making init() a no-op once it has run is tempting too, but its comment promises fresh instances on a repeat call and screens may rely on that reset, so I keep it.

Registration on demand raises a threading question, since a lookup can come from a different thread than the one running init(). Today init() fills the live array entry by entry, so an emptiness test could see a half-filled array and take it for a finished one. I therefore have init() fill a local array and assign it to pulserArray in one step at the end, with the field volatile. The first registration goes through a synchronized check, and init() takes the same lock, so two early lookups cannot create two rival sets of handlers. Once the array is populated, a lookup takes no lock.

In a fresh process, getPulser(5) gives null now and G101AParamParser fails with a NullPointerException; with the change it gives the G101APulser. getPulser(24) gives null in both cases, because no entry carries that id, and it does not trigger registration again once the array is filled. During a first init() on another thread, id 1 can already answer while 33 is still null; afterwards both wait for the complete set. During a repeat init(), a lookup gets the old handler until the whole new set replaces it.

One thing has to be checked: a handler constructor that itself called getPulser would now recurse during the first registration, where today it gets null or an earlier entry. That is unlikely, but worth a look. A test should pin that a lookup of 5 without init() is non-null, that 2 and 8 return the same object, that 24 stays null, and that an explicit init() afterwards yields a different instance. The comments on the lookup have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric pulser ids to protocol handlers and to the JSON bean class for that pulser's
  * parameters. init() fills a static SparseArray with one shared handler instance per model, stored
- * under each of that model's ids; until init() runs, every getPulser lookup returns null.
+ * under each of that model's ids; getPulser runs init() itself if nothing is registered yet.
  * getPulser hands the shared CommandService instance to the handler on every call. parseParam
  * turns a JSON string into the class chosen by getParserClass.
  */
@@ -42,35 +42,43 @@
      * Calling init() again replaces the entries with fresh instances. Ids of one model share one
      * object; for example, 2, 3, 7 and 8 all return the same G102Pulser.
      */
-    public static void init() {
-        initPulser(new G101Pulser(), 1);
-        initPulser(new G101APulser(), 5, 6);
-        initPulser(new G102Pulser(), 2, 3, 7, 8);
-        initPulser(new G103Pulser(), 12, 17, 20);
-        initPulser(new G104Pulser(), 13, 14, 18, 19, 21, 22, 23, 28);
-        initPulser(new G111Pulser(), 4, 11);
-        initPulser(new G114Pulser(), 15, 30, 41);
-        initPulser(new G131Pulser(), 9, 10, 16);
-        initPulser(new G122Pulser(), 25, 26, 27);
-        initPulser(new G106Pulser(), 29, 31);
-        initPulser(new G107RPulser(), 32, 33);
+    public static synchronized void init() {
+        SparseArray<IPulser> pulsers = new SparseArray<>();
+        initPulser(pulsers, new G101Pulser(), 1);
+        initPulser(pulsers, new G101APulser(), 5, 6);
+        initPulser(pulsers, new G102Pulser(), 2, 3, 7, 8);
+        initPulser(pulsers, new G103Pulser(), 12, 17, 20);
+        initPulser(pulsers, new G104Pulser(), 13, 14, 18, 19, 21, 22, 23, 28);
+        initPulser(pulsers, new G111Pulser(), 4, 11);
+        initPulser(pulsers, new G114Pulser(), 15, 30, 41);
+        initPulser(pulsers, new G131Pulser(), 9, 10, 16);
+        initPulser(pulsers, new G122Pulser(), 25, 26, 27);
+        initPulser(pulsers, new G106Pulser(), 29, 31);
+        initPulser(pulsers, new G107RPulser(), 32, 33);
+        // Published only when complete, so a lookup never sees a half-filled array.
+        pulserArray = pulsers;
     }
 
 
-    static SparseArray<IPulser> pulserArray = new SparseArray<>();
+    static volatile SparseArray<IPulser> pulserArray = new SparseArray<>();
 
-    private static void initPulser(IPulser pulser, int... ids) {
+    private static void initPulser(SparseArray<IPulser> pulsers, IPulser pulser, int... ids) {
         for (int id : ids) {
-            pulserArray.put(id, pulser);
+            pulsers.put(id, pulser);
         }
+    }
+
+    private static synchronized void initIfEmpty() {
+        if (pulserArray.size() == 0) init();
     }
 
     /**
      * T is an unchecked cast, so a wrong T fails with ClassCastException at the caller's
      * assignment. An id that init() does not register, such as 24, gives null. The stored handler
-     * must extend BasePulser, or the cast on the next line throws.
+     * must extend BasePulser, or the cast below throws.
      */
     public static <T extends BasePulser> T getPulser(int pulserId) {
+        if (pulserArray.size() == 0) initIfEmpty();
         BasePulser iPulser = (BasePulser) pulserArray.get(pulserId);
         if (iPulser == null) return null;
         iPulser.setCommandService(CommandService.instance);
